The claims list asks for its next page only once it cannot scroll any further down, so a user who reads steadily hits the end and has to wait there every time. Please have the next page requested a little earlier, while a few rows are still left below, so that scrolling feels continuous. Scrolling back up must not trigger these early requests, and reaching the bottom must keep working as it does now.

The scroll listener calls loadNextPage() only when canScrollVertically(1) returns false, which means that the list is already at its lower end. By then nothing is left to read, so the whole duration of the request is spent waiting. The cause is the condition itself: it describes the end of the list, whereas paging needs to know that the end is close.

I want to keep the bottom check as the first condition and add a second one that counts the rows left below the last laid-out child. The count comes from getChildAdapterPosition and the adapter's itemCount, so it does not depend on a particular layout manager class, although it does assume that the last child is the lowest row. A distance in pixels, taken from the scroll range, offset and extent, would be the other option. With rows of different heights those values are probably estimates, however, and a row count is easier to reason about. I choose five rows as the distance and keep it in a named constant so that it is easy to tune.

Take a list of 20 items whose last laid-out child is at position 14, scrolled with dy = 12. The present condition sees that the list can still move down and requests nothing. The new one computes 20 - 1 - 14 = 5, which is within the distance, and requests the next page. At position 13 the result is 6, so nothing happens yet. With dy = -12 at position 14 the early condition does not apply either, because the user is moving away from the end. At the very bottom both versions request the page whatever dy is, including the dy = 0 callback that RecyclerView sends after a layout pass. A list too short to scroll therefore still asks for more.

Two cases need a guard. getChildAt returns null when there are no children, and getChildAdapterPosition can return NO_POSITION while an adapter change is pending. NO_POSITION is -1, so without a check a list of four items would compute 4 - 1 + 1 = 4 and look close to its end. In both cases the early condition simply answers false, and the next scroll event decides again. The placeholder or loading row that some states append to the messages counts as an item here, which shortens the effective distance by one row and does no harm.

The listener already repeats loadNextPage() for every scroll event at the bottom, and the early condition widens the range in which such repeats occur. The store probably ignores a call while a page is loading, but that still has to be checked before this goes in. A test should pin down positions 13 and 14 of a 20-item list, an upward scroll at position 14, and the unchanged request at the bottom with dy = 0.

@@ -220,9 +220,9 @@
             with(binding!!.rvMessages as RecyclerView) {
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // canScrollVertically(1) is false once the list cannot move further down,
-                        // so every scroll event at the bottom requests the next page.
-                        if (!recyclerView.canScrollVertically(1)) presenter.getStore().loadNextPage()
+                        // Every scroll event at the bottom, or moving down close to it, requests
+                        // the next page.
+                        if (shouldLoadNextPage(recyclerView, dy)) presenter.getStore().loadNextPage()
                     }
                 })
             }
@@ -264,4 +264,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * True at the bottom of the list whatever the direction, and also while scrolling down with at
+     * most PREFETCH_DISTANCE rows left below the last laid-out one.
+     */
+    private fun shouldLoadNextPage(list: RecyclerView, dy: Int): Boolean {
+        // canScrollVertically(1) is false once the list cannot move further down.
+        if (!list.canScrollVertically(1)) return true
+        if (dy <= 0) return false
+
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return false
+        val lastPosition = list.getChildAdapterPosition(lastChild)
+        // The position is unknown while an adapter change is pending; a later event decides.
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+
+        val itemCount = list.adapter?.itemCount ?: return false
+        return itemCount - 1 - lastPosition <= PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        /**
+         * Rows that may remain below the last laid-out one when the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
 }
